The resource enums in DensityUtil repeat themselves and hide their intent in a few places. The "no channel" id is a bare -1 that appears in the default constructor and is then explained in comments elsewhere. The pay-channel lookup buries its guard against that id inside the loop condition. The state-list builder repeats the same call once for each state. The header and footer "loading" hints each spell out the same text.

I want this tidied so each of these facts is stated once. Nothing a caller sees should change: the same drawables, the same lookup results, the same state order and the same strings.

The enum DrawableRes gives every constant a channel id. The constants written without an argument go through a no-argument constructor that calls this(-1). The javadoc on the constants repeats that -1 in prose, and the comment in getPayChannelIcon mentions it again. The value has a single meaning, "this image belongs to no pay channel", yet the code never gives it a name. A reader has to connect three separate mentions to work out that they are the same sentinel.

getPayChannelIcon is where this hurts most. It loops over values() and returns the first constant for which res.channelId == channelId && channelId >= 0 holds. The second half of that condition does not depend on res at all. It is a fact about the argument, but it is tested again on every iteration, and a comment is needed to explain why it sits there. Take a call with -1. The first constant, DL_DEL_DEFAULT, has channel id -1, so the first half matches. The second half is false, so the loop goes on through all the remaining constants, and the method finally returns null.

I plan to name the sentinel once as a private NO_CHANNEL constant on DensityUtil, use it in the no-argument constructor, and refer to it in the javadoc. I put it on the outer class rather than inside the enum to avoid any doubt about an enum constructor or constant argument reading a static field of its own enum. A nested enum can read a private static field of its enclosing class directly.

With the sentinel named, the argument check in getPayChannelIcon moves to the front. If channelId < 0 the method returns null at once, and the loop compares only res.channelId == channelId. I keep "< 0" rather than "== NO_CHANNEL" because the old condition rejected every negative id. Switching to an equality test would be a change of behaviour, even though no constant has any other negative id today. The results match the old code for every input:
- -1 gives null before and after, now without scanning.
- -7 gives null before and after.
- 81 gives PAY_WECHAT_WEB in both versions.
- 0 gives PAY_ALIPAY in both, because 0 passes the < 0 test and PAY_ALIPAY carries 0.

The explanatory comment moves to the early return, where the reasoning now belongs.

getStateListDrawable builds a StateListDrawable with three nearly identical addState calls, one each for pressed, selected and checked. All three map to the same "on" drawable. A fourth call with an empty set then maps everything else to the normal image. The repetition is the kind that invites a future edit to change one call and forget the others. I will list the three checked states once in a private CHECKED_STATES array on DensityUtil, in the same order, and loop over it to add a single-element state set for each. The catch-all empty set still follows the loop, so the existing comment about the first match winning and the catch-all coming last remains true. The drawable ends up with the same four entries in the same order as before.

I considered listing the states inline in the method as a local array instead of a field. A field keeps the method body about the ordering rule, which is the subtle part, and it sits next to the other shared constants. The array is private and only ever read, so it cannot be modified from outside.

PayText has XLISTVIEW_HEADER_HINT_LOADING and XLISTVIEW_FOOTER_HINT_LOADING, both built from the literal "正在加载...". The header and footer widgets both display a loading hint and are meant to agree. Two copies of the literal can drift apart, for example if one gains a different ellipsis. I will hold the text once in a private LOADING_TEXT constant on DensityUtil and pass it to both constants. It lives on the outer class for the same reason as NO_CHANNEL: an enum constant's argument list runs in the enum's static initialisation, and reading a field declared later in the same enum risks an illegal forward reference. A static constant of the enclosing class has no such problem. The other PayText strings are distinct and stay inline.

I am deliberately not touching getDrawble. Its name is misspelled, but the header widget, the edit-text widget and the float button all call it by that name, so renaming it would break them. Its path building occurs only once, so there is nothing to de-duplicate there. The enum constant list also stays as it is, since both the constant names and the channel numbers are what other code and the channel mapping rely on.

Callers cannot observe any of this. The header and footer views still call str() on the loading constants and get "正在加载...". DL_DEL_DEFAULT, XLISTVIEW_ARROW, FUBIAO_KF_LOGO and FUBIAO_KF_LOGO_OUT still load the same assets, and their channel id is still -1, now spelled NO_CHANNEL. getPayChannelIcon returns the same constant or null for every int. getStateListDrawable produces the same four state entries in the same order.

A test should pin down a few things:
- getPayChannelIcon returns null for -1 and for another negative number.
- getPayChannelIcon returns PAY_ALIPAY for 0 and PAY_ADA_WX_APP for 93.
- It returns null for an unused id such as 1.
- The two loading PayText constants return equal strings, and those strings match the old literal.

For the state list, a Robolectric-style check can assert that a pressed, a selected and a checked state each resolve to the checked image, and that an empty state resolves to the normal image.

@@ -20,13 +20,24 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** Channel id of the images that belong to no pay channel. */
+    private static final int NO_CHANNEL = -1;
+
+    /** The states in which a state-list drawable shows its checked image, in the order they are added. */
+    private static final int[] CHECKED_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked
+    };
+
+    /** Shared by the header and footer loading hints so that they always read the same. */
+    private static final String LOADING_TEXT = "正在加载...";
+
     /**
      * Images kept as assets zz_res/&lt;constant name in lower case&gt;.png; the PAY_ ones are the pay
      * channels' icons, with the channel id (names as TrackEvent.getChannelName gives them).
      */
     public enum DrawableRes {
         /**
-         * These constants take no argument and so get channel id -1.
+         * These constants take no argument and so get channel id NO_CHANNEL (-1).
          */
         DL_DEL_DEFAULT, FUBIAO_KF_LOGO, FUBIAO_KF_LOGO_OUT, FUBIAO_LOGO, FUBIAO_LOGO_ULTRA,
         FUBIAO_LOGO_RED_DOT, FUBIAO_LOGO_RED_DOT_ULTRA, PAYLIST_CHECK_3, PAYLIST_CHECKED_3, XLISTVIEW_ARROW,
@@ -37,7 +48,7 @@
         private final int channelId;
 
         DrawableRes() {
-            this(-1);
+            this(NO_CHANNEL);
         }
 
         DrawableRes(int channelId) {
@@ -53,10 +64,13 @@
 
         /** The icon of a pay channel, or null for a channel without one. */
         public static DrawableRes getPayChannelIcon(int channelId) {
+            // A negative id is no pay channel; without this test a call with NO_CHANNEL would
+            // return DL_DEL_DEFAULT, the first constant that has no channel.
+            if (channelId < 0) {
+                return null;
+            }
             for (DrawableRes res : values()) {
-                // The channelId >= 0 test stops a call with -1 from returning DL_DEL_DEFAULT, the
-                // first constant that has no channel.
-                if (res.channelId == channelId && channelId >= 0) {
+                if (res.channelId == channelId) {
                     return res;
                 }
             }
@@ -67,9 +81,9 @@
         public static Drawable getStateListDrawable(Context context, DrawableRes normal, DrawableRes checked) {
             StateListDrawable list = new StateListDrawable();
             Drawable on = checked.getDrawble(context);
-            list.addState(new int[]{android.R.attr.state_pressed}, on);
-            list.addState(new int[]{android.R.attr.state_selected}, on);
-            list.addState(new int[]{android.R.attr.state_checked}, on);
+            for (int state : CHECKED_STATES) {
+                list.addState(new int[]{state}, on);
+            }
             // StateListDrawable uses the first state set that matches, so this empty catch-all set
             // must come last, or the checked image would never show.
             list.addState(new int[0], normal.getDrawble(context));
@@ -81,11 +95,11 @@
         CC_RECHARGE_COUNT_DESC_COMM("充值卡"),
         XLISTVIEW_HEADER_HINT_NORMAL("下拉刷新"),
         XLISTVIEW_HEADER_HINT_READY("松开刷新数据"),
-        XLISTVIEW_HEADER_HINT_LOADING("正在加载..."),
+        XLISTVIEW_HEADER_HINT_LOADING(LOADING_TEXT),
         XLISTVIEW_HEADER_LAST_TIME("上次更新时间："),
         XLISTVIEW_FOOTER_HINT_NORMAL("查看更多"),
         XLISTVIEW_FOOTER_HINT_READY("松开载入更多"),
-        XLISTVIEW_FOOTER_HINT_LOADING("正在加载...");
+        XLISTVIEW_FOOTER_HINT_LOADING(LOADING_TEXT);
 
         private final String text;
 
